Some push messages that carry readable text never reach the user. A data-only message with `twi_title` and `twi_body` has both values read and then dropped. A notification payload is ignored as soon as its title or body is null, even if it names a localized string for it or the data map holds the text. Show such messages on the Notifications channel whenever a title and a body can be found. Complete notification payloads must look as they do now, `StagingUpdate` data messages must stay silent, and blank data text must not produce a notification.

`onMessageReceived` has two branches, and both lose text. In the notification branch, `title` and `body` come straight from the payload, and `notify` is called only when both are non-null. In the data branch, `twiTitle` and `twiBody` are read with `orEmpty()`, but nothing uses them afterwards. The `null` case of the `when` over `MessageAction` is empty, so a data-only message without a recognised `Action` ends there in silence.

The notification branch has a second gap. A Firebase notification may carry a localization key and arguments instead of literal text, and then `title` or `body` is null on the `RemoteMessage.Notification`. The present null check treats that as a message with nothing to show. It also never looks at the data map, even when the missing half is there under `twi_title` or `twi_body`.

Each text therefore needs an order of sources. The payload's literal value comes first, then the string resource named by its localization key, then the data map. Putting the literal value first means that a payload with both fields set gives exactly the `notify` call it gives today, including when one of them is an empty string. I resolve title and body separately, because a payload may well have a literal title and a localized body.

For the data map I want blank to mean missing. The current `orEmpty()` turns an absent key into an empty string, which would pass a null check and produce an empty notification once the values are used. Reading them with `takeIf { it.isNotBlank() }` gives null for both an absent and a blank value, so one null check on the pair is enough. Both branches need these values, so they move above the `when`.

In the data branch, the `null` case is the right place to show the text. `StagingUpdate` is a known action for which the code deliberately does nothing, and a message with that action should stay silent even if it carries text. A missing action and an unknown one both become null through `runCatching`, and I treat them alike: when the app has no handling for the action, the text is the only content it can act on. The alternative is to show text only when `Action` is absent, but then a message with an action that this version does not know would still vanish. If the server relies on unknown actions being silent while also sending text, that would have to be checked, though it seems unlikely.

Localization keys need a lookup by name, so I use `resources.getIdentifier` with the type `string` and the app's `packageName`. It returns 0 for a name that does not exist, which I map to null so that the data map gets its turn. Formatting can also fail, for instance when the resource expects two arguments and only one is sent. I wrap `getString` in `runCatching`, the same way this method already handles a bad `Action`, so a malformed message cannot crash the service. When there are no arguments I call the plain `getString(id)`, because the formatting overload would stumble over a literal percent sign in the string. Resources that are referenced only from a message may be stripped by resource shrinking, so the build settings still have to be checked for that.

Take a data-only message with `twi_title` set to "Meeting moved", `twi_body` set to "Now at 15:00" and no `Action`. Today `valueOf` throws on the empty string, the result is null, and nothing is shown. Afterwards the same null case calls `notify("Meeting moved", "Now at 15:00")`. If `twi_body` is a single space instead, it becomes null and nothing is shown, as now.

Take also a notification payload with the title "Reminder", no literal body, and a body localization key that matches a string resource reading "Your visit starts soon". Today `body` is null and the message is dropped. Afterwards the body resolves to that string and the pair is shown. If the key matches no resource and the data map has no `twi_body`, the body is still null and the message stays unshown.

Tests should pin down the source order for title and body, a payload with both literals winning over data text, and `StagingUpdate` with text staying silent. They should also cover an unknown action with text being shown, blank data text, an unknown localization key, and arguments that do not fit the resource's format. The description at the top of the file has to change too, since it says that a data-only payload is only read for its `Action`.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A notification payload
- * is shown on the Notifications channel when it has both a title and a body. A data-only payload
- * is read for an Action key that is matched against MessageAction. A refreshed token is passed to
+ * is shown on the Notifications channel when it has both a title and a body. Text that it lacks
+ * is taken from its localization keys and then from the data map. A data-only payload is read for
+ * an Action key that is matched against MessageAction, and when none matches, its title and body
+ * are shown on the same channel. A refreshed token is passed to
  * the LocationSearchRepository on a global coroutine, but only when the user is not in the
  * NOT_LOGGED state.
  */
@@ -28,20 +30,25 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // The data map is only read when the message has no notification part.
+        val notification = message.notification
+        // Blank data text counts as missing, so it never produces an empty notification.
+        val twiTitle = message.data["twi_title"]?.takeIf { it.isNotBlank() }
+        val twiBody = message.data["twi_body"]?.takeIf { it.isNotBlank() }
+
+        // The notification part comes first, and the data map only fills in text that it lacks.
+        // Action is only read when there is no notification part.
         when {
-            message.notification != null -> {
-                val title = message.notification?.title
-                val body = message.notification?.body
-                if (title != null && body != null) {
-                    NotificationChannelKind.Notifications.notify(title, body)
-                }
+            notification != null -> {
+                val title = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?: twiTitle
+                val body = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                    ?: twiBody
+                showNotification(title, body)
             }
 
             message.data.isEmpty().not() -> {
-                val twiTitle = message.data["twi_title"].orEmpty()
-                val twiBody = message.data["twi_body"].orEmpty()
-
                 // valueOf throws for a missing or unknown Action, such as the empty string from
                 // orEmpty, and runCatching turns that into null.
                 when (runCatching { MessageAction.valueOf(message.data["Action"].orEmpty()) }.getOrNull()) {
@@ -49,6 +56,8 @@
                         // Nothing is done for staging updates
                     }
                     null -> {
+                        // Without a known Action, the text is the only content to act on
+                        showNotification(twiTitle, twiBody)
                     }
                 }
             }
@@ -73,6 +82,22 @@
         }
     }
 
+    private fun showNotification(title: String?, body: String?) {
+        if (title != null && body != null) {
+            NotificationChannelKind.Notifications.notify(title, body)
+        }
+    }
+
+    // A message can name string resources of this app instead of carrying the text itself. A key
+    // without a matching resource, or arguments that do not fit its format, count as missing text.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return runCatching {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        }.getOrNull()
+    }
+
     enum class MessageAction {
         StagingUpdate
     }
